When the request XML is built, the extra base entries and the request params are written by two copies of the same map-to-element code. Any change to how entries are written has to be made twice. Define that once, and keep the generated XML and failure behaviour exactly as they are.

After the fixed base fields, buildXmlRequest checks baseParam for null, walks its keys, casts each key and value to String and adds a child to elemBase. It then does the same for param and elemParam. The two blocks differ only in the map they read and the element they fill. If one is adjusted and the other forgotten, the base and param sections start following different rules for the same kind of data, and nothing in the code would point that out.

I want a small private method that takes the target element and the map, called once for each section. Merging the two maps into one loop is no alternative, because the entries belong under different parents. The null check moves into the method, since both maps may be absent and a check at each call would bring back half of the repetition. I keep the raw HashMap, the explicit Iterator and the String casts, because this is meant to be a tidy-up of structure and not a change to the types the method accepts.

With param holding songid mapped to "42" and baseParam null, the present code skips the first block and adds one songid child with value 42 to elemParam. The new code returns at once for the null map and adds the same child in the second call. With baseParam holding start mapped to "40", elemBase gets a start child with value 40 after uid, both before and after. Extras still come before params, and each map is still read in its own key order.

The failure path needs care. If a value is an Integer instead of a String, the cast throws ClassCastException. Both calls stay inside the try, so the exception leaves the new method, reaches the same catch, is printed, and requestData stays null. A test should pin down the packed XML with both maps filled, with each one null, and the null result for a non-String value.

@@ -107,24 +107,24 @@
 			elemBase.addSubElement("apn").setValue(config.getApn());
 			elemBase.addSubElement("protocolver").setValue(config.getProtocolVersion());
 			elemBase.addSubElement("uid").setValue(config.getUid());
-			if (baseParam != null) {
-				for (Iterator ite = baseParam.keySet().iterator(); ite.hasNext();) {
-					String key = (String) ite.next();
-					elemBase.addSubElement(key).setValue((String) baseParam.get(key));
-				}
-			}
-			if (param != null) {
-				for (Iterator ite = param.keySet().iterator(); ite.hasNext();) {
-					String key = (String) ite.next();
-					elemParam.addSubElement(key).setValue((String) param.get(key));
-				}
-			}
+			addEntries(elemBase, baseParam);
+			addEntries(elemParam, param);
 			requestData = XmlPacker.pack(doc);
 		} catch (Exception e) {
 			// Any failure is printed and swallowed, leaving requestData null for the caller.
 			e.printStackTrace();
 		}
 		return requestData;
+	}
+	
+	// Adds one sub element per map entry to parent; a null map adds nothing.
+	private void addEntries(XmlElement parent, HashMap entries) {
+		if (entries == null)
+			return;
+		for (Iterator ite = entries.keySet().iterator(); ite.hasNext();) {
+			String key = (String) ite.next();
+			parent.addSubElement(key).setValue((String) entries.get(key));
+		}
 	}
 	
 	@Override
